This overlay base can only let go of a player when the view detaches, and only of the one player held at that moment. If the overlay is moved to another player while it stays on screen, the earlier player keeps it in all of its listener lists. The view then goes on getting that player's events and stays reachable from it. Overlays need a supported way to switch or clear their player that first releases the old one, and subclasses need a chance to reset any state tied to that old player.

Today the class keeps its player in the protected field videoPlayer. It touches that field only in onDetachedFromWindow. There, after the framework's own work, it returns early if the field is null. Otherwise it calls the eleven remove methods, from removeOpenListener to removePlaybackListener, with this as the argument. Nothing in the class ever sets the field, so whoever wires the overlay to a player probably assigns it directly, and registers the view with that player elsewhere.

That leaves a gap whenever the player changes while the view is still attached. Say the overlay is registered with player A and the field holds A. Some code then assigns player B to the field. Nothing removes the view from A. Both players hold it, and A can still call onError, onInfo, onCompletion and the rest on an overlay that now means to show B. When the view finally detaches, the cleanup reads only the current field, so it removes the view from B's eleven lists and never from A's. A keeps a strong reference to the view, and so to its Context, for as long as A lives. Clearing the field to null does the same harm without a new player: the early return makes detach do nothing, and the old player keeps the view.

The fix is to give the class a single place where the player is swapped, and have that place release the previous player before it takes the new one. I add a public setVideoPlayer. It returns at once if it is handed the player it already has. Otherwise it remembers the old player, removes the view from all eleven of that player's listener kinds, stores the new one, and then calls a protected onVideoPlayerChanged hook with the old and new player. A matching getVideoPlayer returns the field, so code outside the subclasses can read the current player without reaching into a protected field.

The eleven remove calls are now needed in two places, on detach and on a swap. I move them into one private helper that takes the player as an argument and does nothing for null. onDetachedFromWindow becomes super.onDetachedFromWindow() followed by that helper on the current field. That keeps the list of listener kinds in one spot, and it keeps the existing comment about why the removal matters next to the code it describes. I pass the player in, and do not have the helper read the field, because the swap has to release the old player while the field is about to point at the new one.

I looked at the other route the code hints at: let the setter also register the view with the new player, so the class owns both halves. The class never calls any registration method on the player, though. Registration is done by whoever hands out the overlay, and registering here as well could add the view twice to lists that callers already fill. So the setter only releases. Its comment says plainly that registering with the new player stays the caller's job. That matches how wiring works today and changes nothing for callers that already register.

The field stays protected and keeps its name. Subclasses and other code that assign it directly still compile and behave exactly as before. The field comment now points them to the setter, and the file header describes the swap alongside the detach cleanup. CommonErrorControllerView only overrides onError, so it is unaffected. SupportFullScreenControllerView overrides onDetachedFromWindow and calls super first, so it still gets the same unregistering from the current player, now through the helper. Detach still does not clear the field, so a view that is detached and attached again keeps reporting the same player from getVideoPlayer.

There are a few edge cases. setVideoPlayer(null) on a view holding A removes it from A's lists, leaves the field null, and fires the hook with A and null. A later detach then does only the framework's work, which is right because nothing holds the view any more. setVideoPlayer(A) while the field already holds A does nothing and does not fire the hook, so a subclass does not reset its UI for no reason. Setting a player on a view that had none skips the removal, because the helper ignores null, and fires the hook with null and the new player. The hook runs after the field is updated, so an override that reads videoPlayer already sees the new player.

Here is the earlier scenario again with the new code. The view is registered with A, and the field holds A. setVideoPlayer(B) runs all eleven removals on A, stores B, and calls onVideoPlayerChanged(A, B). The caller registers the view with B. On detach the helper removes it from B. Both players end up without a reference to the view, where before A kept eleven. With a direct assignment of B, behaviour stays exactly what it is now.

A test should use a recording fake of VideoPlayer. It should check three things. First, setVideoPlayer(B) after A calls each of the eleven remove methods on A with the view, and none on B. Second, a repeat call with the same player calls nothing and does not fire the hook. Third, the hook gets the old and new players in that order, including null on either side. One more case should check that detaching after setVideoPlayer(null) makes no remove calls at all, and that a normal detach still removes the view from the current player's eleven lists as it does today.

@@ -1,8 +1,10 @@
 /*
  * Provides a FrameLayout base for overlays stacked on a video player. It implements every player
- * callback as a no-op, so subclasses override only the events they need. On detach it unregisters
- * itself from the player held in videoPlayer. That field must be set before detach for the cleanup
- * to run; while it is null, detaching does only the framework's own work.
+ * callback as a no-op, so subclasses override only the events they need. The player is handed over
+ * through setVideoPlayer, which unregisters this view from the player it replaces, so an overlay
+ * moved to another player is not left in the old player's listener lists. On detach it unregisters
+ * itself from the current player in the same way. While no player is set, detaching does only the
+ * framework's own work.
  */
 package com.zaltatro.fanxing.common.videoview2.impl;
 
@@ -21,6 +23,7 @@
 	protected Context context;
 	/**
 	 * Player this overlay listens to. It is read on detach and by subclasses, and may be null.
+	 * Prefer setVideoPlayer over assigning it directly, so the previous player is released.
 	 */
 	protected VideoPlayer videoPlayer;
 
@@ -32,26 +35,39 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 	}
+
+	/**
+	 * Hands this overlay a new player. The view is first removed from every listener list of the
+	 * player it had before, so that player no longer calls or holds it. Registering with the new
+	 * player is still up to the caller. Passing null only releases the old player.
+	 */
+	public void setVideoPlayer(VideoPlayer player) {
+		if(player == videoPlayer){
+			return;
+		}
+		VideoPlayer oldPlayer = videoPlayer;
+		unregisterFrom(oldPlayer);
+		videoPlayer = player;
+		onVideoPlayerChanged(oldPlayer, player);
+	}
+
+	/**
+	 * Returns the player this overlay listens to, or null if none is set.
+	 */
+	public VideoPlayer getVideoPlayer() {
+		return videoPlayer;
+	}
+
+	/**
+	 * Called after the player has been replaced through setVideoPlayer. Either argument may be null.
+	 * Subclasses override it to reset state that belonged to the old player.
+	 */
+	protected void onVideoPlayerChanged(VideoPlayer oldPlayer, VideoPlayer newPlayer) {}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if(videoPlayer == null){
-			return;
-		}
-		// Removes this view from each of the eleven listener kinds, so a detached overlay gets no
-		// further player events and is not kept reachable through the player's lists.
-		videoPlayer.removeOpenListener(this);
-		videoPlayer.removeBufferingListener(this);
-		videoPlayer.removeCompletionListener(this);
-		videoPlayer.removeErrorListener(this);
-		videoPlayer.removeRetryListener(this);
-		videoPlayer.removeInfoListener(this);
-		videoPlayer.removePreparedListener(this);
-		videoPlayer.removeSeekListener(this);
-		videoPlayer.removeVideoSizeListener(this);
-		videoPlayer.removeStartListener(this);
-		videoPlayer.removePlaybackListener(this);
+		unregisterFrom(videoPlayer);
 	};
 
 	@Override
@@ -83,4 +99,25 @@
 
 	@Override
 	public void onStart(VideoPlayer videoView) {}
+
+	/**
+	 * Removes this view from each of the eleven listener kinds of the given player, so it gets no
+	 * further events from it and is not kept reachable through its lists. Does nothing for null.
+	 */
+	private void unregisterFrom(VideoPlayer player) {
+		if(player == null){
+			return;
+		}
+		player.removeOpenListener(this);
+		player.removeBufferingListener(this);
+		player.removeCompletionListener(this);
+		player.removeErrorListener(this);
+		player.removeRetryListener(this);
+		player.removeInfoListener(this);
+		player.removePreparedListener(this);
+		player.removeSeekListener(this);
+		player.removeVideoSizeListener(this);
+		player.removeStartListener(this);
+		player.removePlaybackListener(this);
+	}
 }
